The Wi-Fi selection screen's `onChanged` is harder to read than its job warrants. It decides which panes show, builds the SSID list and defines how a row is formatted, all in one body. The same VISIBLE/GONE choice is spelled out four times, twice in reversed order, and the state is asked the same questions more than once. Please simplify it so the rules for the progress pane, refresh button, list and empty view can be read at a glance, with the repetition gone. What the user sees for any given state must not change.

`onChanged` currently does three jobs in one body. It works out whether the progress pane and refresh button should show, it fills the SSID list, and it defines inline, as an anonymous class, how a row's text is formatted. Each job is small, but they are interleaved, so a reader who only wants to know when the refresh button appears has to skim past adapter construction to be sure nothing touches it again.

The clearest repetition is the visibility choice. Four calls to `setVisibility` each carry their own conditional between `View.VISIBLE` and `View.GONE`. For the progress container and the empty view, true means visible; for the refresh button and `ssidsLayout` the constants are swapped, so true means gone. That swap is easy to misread and easy to get wrong when another pane is added. I want each call to state the condition under which the view is shown, and the translation into the Android constants to live in one small helper, `setViewVisible`.

The state is also questioned twice over. `isWaitingForTerminal()` feeds both the progress rule and the refresh rule, and `areWifiNetworksAvailable()` feeds the progress rule and the guard around the list. Reading both into locals at the top gives the rules names, `waiting` and `networksAvailable`, and makes it plain that one pass over a state uses a single answer to each question. These are probably plain getters, so asking once should make no difference to the result. I keep `showProgressFragment` as a local because its name and the comment above it still explain the rule well.

The list part moves into its own method, `showNetworks`, which takes the SSIDs and owns everything that depends on them: the adapter, the empty view and the list layout. The guard stays in `onChanged`. That matters, because a state without networks currently leaves the list, the empty view and `ssidsLayout` exactly as the previous state left them, and calling the new method unconditionally would blank the list during a refresh. I put a comment on the method saying so, since the omission looks accidental if one doesn't know it is relied on.

The formatter returns its input and ignores the position, so it holds no state and needs nothing from the fragment. Writing it inline costs six lines in the middle of the list code and creates a new instance for every state that has networks. As a static constant, `UNCHANGED_SSID`, it leaves the adapter construction on one line. An anonymous class in a static field also carries no reference to the enclosing fragment, which is a modest side benefit. Sharing it between adapters is safe as long as `ColoredListAdapter` only calls `format` on it, which is probably all it does.

I considered going further and keeping one adapter, updating its contents instead of replacing it. That would change how the list behaves between states, scroll position for instance, and it would depend on what `ColoredListAdapter` offers for changing its data. It is a behaviour change dressed as a tidy-up, so a new adapter is still set each time. I also considered `ListView.setEmptyView`, but the code hides `ssidsLayout`, a separate view from the list itself, so that call would not cover the same ground.

Take a state with waiting false and the networks "Shop" and "Office". Today `showProgressFragment` is false, so the progress container is gone, the refresh conditional picks VISIBLE, and since the list is not empty the empty view is gone and `ssidsLayout` is visible. With the new lines, `waiting` is false and `networksAvailable` is true, so the container gets false and the refresh button gets `!waiting`, which is true. `showNetworks` then finds `empty` false, hides the empty view and shows the layout: the same four results.

Now take waiting true with networks available but an empty list. Today the progress pane shows, refresh is gone, the empty view is visible and `ssidsLayout` is gone. Under the new lines `waiting || !networksAvailable` is true, `!waiting` is false, and `empty` is true, which gives the same picture. If waiting is true and no networks are available, only the progress pane and the refresh button are touched, both before and after.

The comment in `onItemSelected` describes which list a position refers to by way of `setAdapter`. That call now sits inside `showNetworks`, so I point the comment there; the lookup itself stays as it is. The generated binding calls `onItemSelected(position)` and `onRefreshSSIDsClicked()`, and `TerminalUpdateActivity` creates the fragment with its no-argument constructor, so those must keep their shape, and they do.

A test should drive `onChanged` with each combination of waiting and availability, plus an empty and a filled list, and check the visibility of all four views. The case most worth pinning is a filled state followed by one without networks: the earlier rows and the layout must remain as they were. It should also check that rows show the SSID text unaltered.

@@ -28,6 +28,15 @@
 import securetrading.mpos.trust.R;
 
 public class SelectWifiSSIDFragment extends TitledFragment implements ModelListener<UpdateState> {
+
+    // Shows each SSID unchanged. It keeps no state, so every adapter can share it.
+    private static final ColoredListAdapter.ItemTextFormatter<String> UNCHANGED_SSID =
+            new ColoredListAdapter.ItemTextFormatter<String>() {
+                @Override
+                public String format(String input, int position) {
+                    return input;
+                }
+            };
 
     @BindView(R.id.ssids)
     ListView availableSSIDs;
@@ -75,26 +84,28 @@
 
     @Override
     public void onChanged(UpdateState state) {
+        boolean waiting = state.isWaitingForTerminal();
+        boolean networksAvailable = state.areWifiNetworksAvailable();
         // The progress pane stays visible while busy or until the SSID list is available
-        boolean showProgressFragment = state.isWaitingForTerminal() || !state.areWifiNetworksAvailable();
+        boolean showProgressFragment = waiting || !networksAvailable;
         // For example, waiting=false with two networks hides the progress pane and shows refresh
         // and the list; waiting=true hides refresh whether or not networks exist.
-        progressFragmentContainer.setVisibility(showProgressFragment ? View.VISIBLE : View.GONE);
-        refreshButton.setVisibility(state.isWaitingForTerminal() ? View.GONE : View.VISIBLE);
-        if (state.areWifiNetworksAvailable()) {
-            List<String> ssids = state.getAvailableWifiNetworks();
-            // A new adapter is built for every state that has networks, and the formatter shows
-            // each SSID unchanged.
-            availableSSIDs.setAdapter(new ColoredListAdapter(getActivity(), ssids, new ColoredListAdapter.ItemTextFormatter<String>() {
-                @Override
-                public String format(String input, int position) {
-                    return input;
-                }
-            }));
-            // An empty list shows the empty view in place of the list layout.
-            emptyView.setVisibility(ssids.isEmpty() ? View.VISIBLE : View.GONE);
-            ssidsLayout.setVisibility(ssids.isEmpty() ? View.GONE : View.VISIBLE);
+        setViewVisible(progressFragmentContainer, showProgressFragment);
+        setViewVisible(refreshButton, !waiting);
+        if (networksAvailable) {
+            showNetworks(state.getAvailableWifiNetworks());
         }
+    }
+
+    // Called only for states that have networks; any other state leaves the list, the empty view
+    // and the list layout as they were.
+    private void showNetworks(List<String> ssids) {
+        // A new adapter is built for every state that has networks.
+        availableSSIDs.setAdapter(new ColoredListAdapter(getActivity(), ssids, UNCHANGED_SSID));
+        // An empty list shows the empty view in place of the list layout.
+        boolean empty = ssids.isEmpty();
+        setViewVisible(emptyView, empty);
+        setViewVisible(ssidsLayout, !empty);
     }
 
     @Override
@@ -106,7 +117,7 @@
     @OnItemClick(R.id.ssids)
     void onItemSelected(int position) {
         // Reads the row from the adapter, so position indexes the list most recently passed to
-        // setAdapter.
+        // showNetworks.
         Object item = availableSSIDs.getAdapter().getItem(position);
         if (item != null) {
             host.selectWifiNetwork(item.toString());
@@ -117,4 +128,9 @@
     void onRefreshSSIDsClicked() {
         host.refreshWifiNetworks();
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
